When a chord download fails in only some transposition folders, the failure message carries one exception's text and nothing else. The user cannot tell how many folders failed or which ones. A failure whose exception has no message is even reported as a success. The failure report should name the failed folders and their count.

Today checkLoadingResults waits until there is one result per folder. It then walks results.values() and keeps only the message of the last non-null exception, with the StorageException error code added when there is one. Two things follow from this. First, the folder key of each failure is thrown away, so onFirebaseLoadFail gets the same kind of text whether one folder failed or all of them did. Second, success or failure is decided by errorMessage != null. A plain exception whose getMessage() returns null leaves errorMessage null. The chord is then marked as loaded in prefs and onFirebaseLoadSuccess fires, even though a file is missing.

The map already holds the folder name as its key, so I only need to walk entrySet() instead of values(). While doing so I collect the failed keys and count them. I keep the existing per-exception message and its StorageException formatting as they are. I then add a suffix with the count, the total foldersSize and the failed folder names. The failure decision moves to failedCount > 0, so a null-message exception can no longer pass as success. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level and a manual separator keeps to plain Java. Turning the listener into one that takes a list would break ChordsController's onFirebaseLoadFail(String). The signature therefore stays, and only the text grows.

Example with three folders "a/", "b/", "c/", where "b/" fails with a StorageException whose message is "X" and code E. Today the listener gets "X (errorCode: E)". With the new lines it gets "X (errorCode: E) (1 of 3 folders failed: b/)". If "c/" instead failed with a plain exception whose message is null, today the chord is marked loaded and reported as success. Now the listener gets "null (1 of 3 folders failed: c/)" and prefs are not touched. The order of the folder names follows HashMap iteration, just like the choice of the kept message, so tests should check membership rather than order. The Javadoc about which message is kept needs to mention the new summary.

@@ -297,16 +297,25 @@
 
 	/**
 	 * Returns until one result per folder is in. If several folders failed, the message kept is
-	 * from the last failure in map order. On success the chord is marked in prefs before the
-	 * listener runs.
+	 * from the last failure in map order, followed by the count and names of all failed folders.
+	 * Any failure, even one without a message, is reported as a failure. On success the chord is
+	 * marked in prefs before the listener runs.
 	 */
 	private void checkLoadingResults(DataStorage.Chords chords, Map<String, Exception> results, int foldersSize) {
 		if (results.size() < foldersSize) {
 			return;
 		}
 		String errorMessage = null;
-		for (Exception exception : results.values()) {
+		StringBuilder failedFolders = new StringBuilder();
+		int failedCount = 0;
+		for (Map.Entry<String, Exception> entry : results.entrySet()) {
+			Exception exception = entry.getValue();
 			if (exception != null) {
+				if (failedCount > 0) {
+					failedFolders.append(", ");
+				}
+				failedFolders.append(entry.getKey());
+				failedCount++;
 				if (exception instanceof StorageException) {
 					StorageException se = (StorageException) exception;
 					errorMessage = se.getMessage() + " (errorCode: " + se.getErrorCode() + ')';
@@ -315,9 +324,10 @@
 				}
 			}
 		}
-		if (errorMessage != null) {
+		if (failedCount > 0) {
 			// load fail
-			mListener.onFirebaseLoadFail(errorMessage);
+			mListener.onFirebaseLoadFail(errorMessage + " (" + failedCount + " of " + foldersSize
+					+ " folders failed: " + failedFolders + ')');
 		} else {
 			// all chords loaded, the last triggered the listener
 			MainApplication.instance().getPrefs().setChordsLoadedFromFirebase(chords, true);
